The qianxun status tab redraws its whole layout every time the presenter reports the service status, even when the report is the same as the one already on screen. Each report looks up colours from resources again, resets every text and builds fresh click listeners. Reports can come in repeatedly while the tab is open, so this work is wasted. A repeated report should leave the layout alone and refresh only the remaining-days figure, which changes with the clock. A new view, or a real change in status or times, must still be drawn in full.

Today showDetailInfo always does the same things. It shows the content layout and hides the spinner and the error layout. Then it branches on status. For 1 and 3 it sets the left and right texts, resolves R.color.operate_normal through getContext().getResources().getColor, and attaches a newly allocated anonymous OnClickListener. For 2 it resolves R.color.device_value_color, formats the activation time with AppUtils.longTime2String, clears the listener and writes the remaining days into mLast. Nothing checks what is already on screen, so an identical second report repeats all of this.

The presenter drives this method. It registers through setPresenter, is started from onInit, and probably calls showDetailInfo again whenever its receiver picks up a status broadcast or a refresh completes. In that flow identical reports are the normal case. The tab only changes when the service is activated or runs out. Every repeat pays for resource lookups, text sets that can trigger relayout, string formatting, and for statuses 1 and 3 a new listener object.

I want the fragment to remember the last status, activateTime and endTime it laid out, and to return early when a new report matches all three. I compare all three values, not just the status. A status-2 report with a new activation time, or a status-3 report with a new due time, must still redraw. Comparing only the status would leave stale dates on screen.

The early return cannot skip everything. The three visibility calls at the top have to run first on every call. loading() and error() make mContentLayout INVISIBLE and may show the spinner or the error layout, so the same report arriving after an error must bring the content back. Because the check comes after those calls, the content laid out earlier simply reappears. The other part that cannot be skipped is the status-2 day count. It is computed from endTime against System.currentTimeMillis(), so it changes while the inputs stay the same. I move that one line into a small helper, showRemainingDays, which both the full path and the repeat path call. The comment that explains the figure moves with the line.

The two colours do not depend on the report at all. I resolve them once, the first time a report is actually laid out, keep them in int fields, and use those fields in the three setTextColor calls. A colour int can legitimately be 0, so I track whether they are resolved with a separate boolean instead of treating 0 as unset.

Both caches are tied to the current view hierarchy. ButterKnife binds fresh views when the fragment's view is recreated, for example when the dialog's child fragment is torn down and shown again. Those new views start blank, so a remembered status would wrongly suppress the first layout. I override onDestroyView, call super first (the base fragment probably unbinds there), and then set the remembered status back to -1 and clear the colour flag. The presenter is not expected to send -1, and an unexpected value would at worst draw nothing, exactly as today. Forcing the next layout on a new view therefore works. Resolving the colours again per view also keeps them correct after anything that rebuilds the view with a different configuration.

There is another approach I decide against. I could hoist the two click listeners into fields so that a redraw allocates nothing. That is more code and changes nothing once repeats are skipped, because the listeners are then only created when the status really changes. That is rare. I also leave the existing branch behaviour alone. Status 2 still does not reset mLast's left text after a status-3 layout, and unknown statuses still only toggle visibility. An unknown status is remembered like any other, so a repeat of it also returns early, which matches today's result.

Here are two examples. Suppose the presenter reports status 2, activateTime A, endTime E twice, a minute apart. Today both calls resolve device_value_color, format A, clear the listener, set mLast visible and write the days. With the new lines the first call does all of that once and records 2, A, E. The second call performs the three visibility calls, sees the same three values, rewrites the day count from E and the current clock, and returns. Now suppose status 1 is reported twice. Today the second call resolves operate_normal again and allocates another listener. With the new lines it stops after the visibility calls. The listener attached by the first call stays in place, and it still reads mPresenter only at click time.

A mixed sequence still works. If status 1 is followed by status 2 with the same times, the status differs, so the full status-2 layout runs. It replaces the text, colour and listener, and the fields then record status 2.

A test should pin down four things. A repeated identical report leaves the texts and the listener unchanged. A repeated status-2 report still updates the day figure when the clock moves. A report that follows error() makes the content visible again. After onDestroyView and a new view, the first report lays the view out fully instead of being swallowed by the stale remembered state.

@@ -57,6 +57,35 @@
      */
     private RTKEQianxunContract.Presenter mPresenter;
 
+    /**
+     * Status and times last laid out by showDetailInfo, so a repeated report with the same values
+     * only refreshes the remaining days. -1 means nothing is laid out in the current view.
+     */
+    private int mShownStatus = -1;
+    private long mShownActivateTime;
+    private long mShownEndTime;
+
+    /**
+     * Colours resolved once per view instead of on every status report.
+     */
+    private boolean mColorsResolved;
+    private int mOperateColor;
+    private int mValueColor;
+
+    private void resolveColors() {
+        if (!mColorsResolved) {
+            mOperateColor = getContext().getResources().getColor(R.color.operate_normal);
+            mValueColor = getContext().getResources().getColor(R.color.device_value_color);
+            mColorsResolved = true;
+        }
+    }
+
+    private void showRemainingDays(long endTime) {
+        // The figure is AppUtils.getTimeFromLong of endTime against the current clock, with
+        // the day unit string appended.
+        mLast.setRigtTvText(String.valueOf(AppUtils.getTimeFromLong(endTime,System.currentTimeMillis())) + getString(R.string.unit_day));
+    }
+
     public RTKEQianxunFragment() {
 
         // Takes the container id from the QIANXUN tab entry, set here so it is in place before any
@@ -83,6 +112,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts blank, so the next report must lay it out in full.
+        mShownStatus = -1;
+        mColorsResolved = false;
     }
 
     @Override
@@ -175,6 +212,19 @@
         mProgress.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
+
+        // The same report again leaves the layout as it is; only the remaining days move with
+        // the clock.
+        if (status == mShownStatus && activateTime == mShownActivateTime && endTime == mShownEndTime) {
+            if (status == 2) {
+                showRemainingDays(endTime);
+            }
+            return;
+        }
+        mShownStatus = status;
+        mShownActivateTime = activateTime;
+        mShownEndTime = endTime;
+        resolveColors();
 
         // Status 0 shows only the empty view with the no_qianxun text and hides the detail
         // section.
@@ -188,7 +238,7 @@
             mActive.setVisibility(View.VISIBLE);
             mLeftView.setText(R.string.active_status);
             mRigtView.setText(R.string.active);
-            mRigtView.setTextColor(getContext().getResources().getColor(R.color.operate_normal));
+            mRigtView.setTextColor(mOperateColor);
             mRigtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,12 +265,10 @@
             mActive.setVisibility(View.VISIBLE);
             mLeftView.setText(R.string.active_time);
             mRigtView.setText(AppUtils.longTime2String(activateTime));
-            mRigtView.setTextColor(getContext().getResources().getColor(R.color.device_value_color));
+            mRigtView.setTextColor(mValueColor);
             mRigtView.setOnClickListener(null);
             mLast.setVisibility(View.VISIBLE);
-            // The figure is AppUtils.getTimeFromLong of endTime against the current clock, with
-            // the day unit string appended.
-            mLast.setRigtTvText(String.valueOf(AppUtils.getTimeFromLong(endTime,System.currentTimeMillis())) + getString(R.string.unit_day));
+            showRemainingDays(endTime);
 
         }else if(status==3){
             mEmptyView.setVisibility(View.GONE);
@@ -228,7 +276,7 @@
             mActive.setVisibility(View.VISIBLE);
             mLeftView.setText(R.string.due_status);
             mRigtView.setText(R.string.renew);
-            mRigtView.setTextColor(getContext().getResources().getColor(R.color.operate_normal));
+            mRigtView.setTextColor(mOperateColor);
             mRigtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
